The home news section only works when the "home_information_url" parameter already carries a query string, because the platform, IMEI and page size are always glued on with a leading '&'. An address without a '?' turns into a broken path. A missing parameter makes the web view load a literal "null&…" address and show an error page inside the home screen. Stray blanks around the value end up inside the address. Reloading repeats the same assembly. The section should build a valid address from any reasonable base. It should stay hidden, not broken, when no address is configured. A reload should follow later changes to the parameter.

Today getView and reload each build the news address the same way. They take whatever getValue("home_information_url") returns and concatenate "&user_impType=android&openid=", the imei field and "&pageSize=3". A comment in getView states the assumption outright: the parameter has to contain a query already, because the suffix starts with '&'. Nothing in the code enforces that assumption, and nothing handles the cases where it fails.

There are three ways it fails, and all of them follow from plain string concatenation. If the configured base is "https://h/news", the result is "https://h/news&user_impType=android&openid=" plus the IMEI plus "&pageSize=3". That address has no query at all. The whole suffix becomes part of the last path segment, so the server most likely answers with a not-found page. If the parameter is absent and getValue returns null, Java turns it into the text "null". The web view is then asked to load "null&user_impType=android&openid=…&pageSize=3", which is not an address. If the value carries a trailing blank or line break, that character sits in the middle of the resulting address.

In every one of these cases the section stays visible. It shows whatever error page the web view produces, and the page never calls resize, so the section keeps its inflated size. From the user's point of view, a configuration slip on the server side turns into a visibly broken block on the home screen. Hiding the block would be the better outcome.

I want one place that turns the parameter into an address, and one place that decides between loading and hiding. Both getView and reload should go through it. That removes the duplicated concatenation. It also means a reload after the parameter changes gets the same treatment as the first load: the section can reappear when an address shows up, or disappear when it goes away.

For building the address, I trim the base and treat null or an empty result as "no address". The empty check uses TextUtils.isEmpty from the Android framework, which needs one new import. Then I choose the separator. If the base already ends with '?' or '&', I add no separator. If it contains a '?' somewhere, I use '&'. Otherwise I use '?'. The appended part stays character for character what the server receives today: "user_impType=android&openid=", the IMEI, and "pageSize=3". I keep the page size as a named constant so it no longer appears twice as a literal.

I considered moving the parameters in front of a '#' fragment, but I am deliberately not doing it. Single-page news pages often route on the hash and read their own query after it. Today the suffix lands after any fragment. Changing where it lands could change what the page sees, and the server-side page probably relies on the current position.

I keep the imei field as it is: read once, at creation. It is still sent as the openid value on every load, so its comment stays true. I also leave the IMEI unencoded. Encoding it would change what the server receives for any value with unusual characters, and that contract is not mine to change here.

For hiding, the question is which view to hide. The container field is not a good choice. inflate with a non-null parent returns the parent itself, so hiding container would hide more than this widget. new_linlayout is the view that resize sizes to the page height plus 50 dp, with the extra space leaving room for the heading row. So it almost certainly wraps both the heading with its "more" controls and the web view. Setting it to GONE removes the whole section cleanly. Setting it back to VISIBLE before a load restores it when an address becomes available again. I set visibility on both paths so reload is symmetric.

Here are two examples of behaviour that must not change. With "https://h/list?channel=1", today's result is "https://h/list?channel=1&user_impType=android&openid=" plus the IMEI plus "&pageSize=3". The new code produces exactly the same string, because the base contains '?', does not end with it, and so gets '&'. A correctly configured server therefore sees no difference. With "https://h/list?", the old code yields "https://h/list?&user_impType=…", which most servers tolerate. The new code yields "https://h/list?user_impType=…", which is the same query without the empty pair.

Now the cases that change. "https://h/list" goes from the broken "https://h/list&user_impType=…" to "https://h/list?user_impType=android&openid=" plus the IMEI plus "&pageSize=3". A null or "   " parameter no longer loads anything: the section is hidden. A value with a trailing newline loses the newline before the suffix is added.

Edge cases around the lifecycle need a little care. reload is documented as throwing a NullPointerException when called before getView. That remains true, because both branches of the new loading method touch a view that getView assigns: new_linlayout on the hidden path and home_hotstockweb on the loading path. I adjust the comment to mention both views and to say that reload now rereads the parameter and may hide or show the section.

A late resize call from a previously loaded page, arriving after a reload has hidden the section, only sets layout parameters and sends message 0 to mHandler. It does not touch visibility, so the section stays hidden. I see no need to change resize. The "more" controls sit inside the hidden layout, so they cannot be tapped while there is nothing to show.

The file's header comment describes the load as a plain extension of the parameter and says reload "repeats the load". Both statements become incomplete, so I rewrite that part. It should mention the '?' or '&' choice, the hidden state when the parameter is missing or blank, and the fact that reload rereads the parameter. The old inline comment about needing an existing query goes away together with the concatenation it explained.

To make the address logic testable without a WebView, I give the builder package visibility instead of private. A unit test in the same package can then feed it bases and compare strings, but the test needs an instance, and creating one reads the application's runtime config for the IMEI. A test should pin down five cases. A base with a query gives exactly today's string. A base without a query gets '?'. A base ending in '?' or '&' gets no doubled separator. Surrounding whitespace is dropped. Null and blank bases yield null. A second test, on a device or with a stubbed parameter config, should check that a missing parameter leaves new_linlayout GONE and that home_hotstockweb is never asked to load. It should also check that a later reload with a valid parameter makes the section VISIBLE again and loads the built address.

@@ -2,8 +2,10 @@
  * Shows the home news section. getView inflates its layout into the parent, sets the heading from
  * the "home_banner_info_title" parameter, and wires three "more" controls to switch to view
  * "1-18". It then loads a WinnerWebView with the "home_information_url" parameter, extended with
- * the platform, the device IMEI and a page size of 3. The page calls back into jsFunction to open
- * an article, fit the section to its content height, or open a file. reload() repeats the load and
+ * the platform, the device IMEI and a page size of 3, joined with '?' or '&' as the address
+ * needs. When the parameter is missing or blank the section is hidden and nothing is loaded. The
+ * page calls back into jsFunction to open an article, fit the section to its content height, or
+ * open a file. reload() reads the parameter again, repeats the load or hides the section, and
  * depends on getView having run. onPause removes this object from AutoPushUtil's listeners, and
  * the push and data callbacks do nothing.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,13 @@
 	 * Read once, when the object is created. It is sent as the openid query value on every load.
 	 */
 	private String imei = WinnerApplication.getInstance().getRuntimeConfig().getPhoneImei();
+	/**
+	 * Parameter holding the address of the news page. When it is missing or blank the section is
+	 * hidden instead of loading an unusable address.
+	 */
+	private static final String NEWS_URL_PARAM = "home_information_url";
+	/** Number of articles the page is asked for. */
+	private static final String NEWS_PAGE_SIZE = "3";
 
 	public HomeNewsLayoutWidget(Activity act, Handler hdlMain, ScrollView scrollView) {
 		super(act, hdlMain);
@@ -136,11 +146,8 @@
 				UiManager.getInstance().changeView("1-18", bundle);
 			}
 		});
-			// The parameter has to contain a query already, because the suffix starts with '&'.
-			// "base?a=1" becomes "base?a=1&user_impType=android&openid=" followed by the IMEI and
-			// "&pageSize=3".
-			String url = WinnerApplication.getInstance().getParamConfig().getValue("home_information_url") + "&user_impType=android&openid=" + imei+"&pageSize=3";
-			home_hotstockweb.loadUrl(url);
+			// Loads the news page, or hides the section when no address is configured.
+			loadNews();
 	}
 	
 	public class jsFunction {
@@ -242,12 +249,53 @@
 	}
 
 	/**
-	 * home_hotstockweb is assigned only in getView, so calling this before getView throws a
-	 * NullPointerException. The URL is built the same way as the first load.
+	 * home_hotstockweb and new_linlayout are assigned only in getView, so calling this before
+	 * getView throws a NullPointerException. The parameter is read again, so a value that changes
+	 * after the first load is picked up here, and the section is shown or hidden to match.
 	 */
 	public void reload(){
-		String url = WinnerApplication.getInstance().getParamConfig().getValue("home_information_url") + "&user_impType=android&openid=" + imei+"&pageSize=3";
+		loadNews();
+	}
+
+	/**
+	 * Builds the news address from the parameter and loads it, or hides the section when the
+	 * parameter is not set.
+	 */
+	private void loadNews(){
+		String url = buildNewsUrl(WinnerApplication.getInstance().getParamConfig().getValue(NEWS_URL_PARAM));
+		if (url == null){
+			// Nothing to show: loading "null&..." would only leave an error page in the section.
+			new_linlayout.setVisibility(View.GONE);
+			return;
+		}
+		new_linlayout.setVisibility(View.VISIBLE);
 		home_hotstockweb.loadUrl(url);
+	}
+
+	/**
+	 * Appends the platform, the device IMEI and the page size to the base address. The separator
+	 * depends on the base: "base?a=1" becomes "base?a=1&user_impType=android&openid=" followed by
+	 * the IMEI and "&pageSize=3", "base" becomes "base?user_impType=android&openid=..." and a base
+	 * that already ends with '?' or '&' gets no extra separator. Surrounding blanks are dropped.
+	 * A null or blank base gives null.
+	 */
+	String buildNewsUrl(String base){
+		if (base == null){
+			return null;
+		}
+		String trimmed = base.trim();
+		if (TextUtils.isEmpty(trimmed)){
+			return null;
+		}
+		String separator;
+		if (trimmed.endsWith("?") || trimmed.endsWith("&")){
+			separator = "";
+		} else if (trimmed.indexOf('?') >= 0){
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return trimmed + separator + "user_impType=android&openid=" + imei + "&pageSize=" + NEWS_PAGE_SIZE;
 	}
 	
 	static final class MyWebChromeClient extends WebChromeClient{
